A page built on this base fragment has no shared way to load its data the first time it is shown. The base offers a callback each time a view is created and a first-load flag the page must manage alone, so loading from that callback repeats on every return from the back stack.

Let a page opt in to a load that runs once, when it is first really on screen, not while hidden. It should also be able to ask for that load again, after a failure for instance. Pages that do not opt in must behave as before.

The base gives a page two things that bear on loading. One is observeData, an empty method that onViewCreated calls after its super call. The other is loadedOnce, a public boolean which the class comment describes as the page's own first-load flag. Nothing joins the two: onViewCreated calls observeData without looking at the flag, and the flag's declaration says nothing about who sets it or when.

That leaves an awkward gap. A fragment instance can outlive its view: when it goes onto the back stack the view is destroyed, and on return onViewCreated runs again on the same object. Registering observers again is right, because they belong to the view. Fetching again is usually not, because the data is probably still held by the view model. A page that starts its load from observeData therefore repeats it for every view, unless it writes its own check around loadedOnce.

Take a page that is opened, covered by another one and then returned to, with its view rebuilt in between. Under the present lines observeData runs twice, so a load started there runs twice. With the new behaviour observeData still runs twice, but the load sits in onFirstLoad. On the first onResume loadedOnce is false, so it becomes true and the load runs; on the second onResume it is already true and nothing happens. That is two view set-ups and one load.

The simplest idea is to test loadedOnce inside onViewCreated and call a hook from there. I decide against it because a created view is not yet a shown one. A fragment that is added and hidden straight away, as tab hosts often do, still gets its view, so it would fetch for a tab the user may never open. Coming to the foreground is the better moment, so onResume is the main trigger. It also comes after onViewCreated, which means the observers are registered before any result can arrive.

onResume alone is not enough, though. A hidden fragment is resumed together with its host, and showing it later calls onHiddenChanged and not onResume. So the check has to refuse while isHidden() is true, and onHiddenChanged has to make the same check when the page is shown. For a tab that starts hidden, onResume finds isHidden() true and leaves loadedOnce false; when the tab is picked, onHiddenChanged(false) arrives with the fragment resumed, and the load runs then. Both callbacks go through one private method, loadIfFirstShow, so the rule exists in a single place.

There is a trap in where isResumed() may be asked. While onResume itself is running, some versions of the fragment library do not yet report the fragment as resumed. If the shared check included isResumed(), the main trigger could silently never fire. I therefore keep that question out of loadIfFirstShow and ask it only in the two callers that can run at any time: onHiddenChanged, and the method a page uses to request another load.

The feature has to be opt-in, because loadedOnce is public and documented as belonging to the page. A page may well already read and write it in its own code, and if the base set it to true in onResume, such a page could find its flag taken and skip its own load. So loadsOnFirstShow returns false by default, and it is the first thing tested. With false, neither onResume nor onHiddenChanged touches the flag. CoinRecordFragment overrides observeData and onViewCreated, calls super in both and sets its title through setToolbarTitle; all of that keeps working, as it does not opt in.

I could do without the switch by adding a second, private flag beside loadedOnce. Then the class would carry two flags with nearly the same meaning, and a page could not tell which one to trust. Reusing the existing one, and stating in its comment that it is managed here only for a page that opts in, is clearer. The cost is that a page which opts in must stop setting loadedOnce itself before the first show, since that would suppress the load.

A load that runs once needs a way to run again, otherwise one failed request leaves the page empty for the life of the instance. requestFirstLoad clears loadedOnce and, if the fragment is resumed, goes through the same check immediately. On a visible page with a retry button, loadedOnce goes from true to false and back to true within the call, and onFirstLoad runs at once. On a page that is hidden or not resumed the flag stays false, and the load waits for the next show. For a page that has not opted in the method returns before touching the flag.

Order matters inside loadIfFirstShow: the flag is set before onFirstLoad is called. If the hook does something that leads back to the check, it finds loadedOnce true and does not start a second load. It also means that a hook which throws or fails counts as having run, which is what requestFirstLoad is there for. Calling requestFirstLoad synchronously from inside onFirstLoad would clear the flag again and could loop, so its comment warns against that.

Two limits are worth accepting. loadedOnce is a plain field, so a new instance after a configuration change or process death starts at false and loads again; persisting it would be worse, because after process death the flag could say loaded while the data is gone. And an old-style pager that resumes neighbouring pages off screen would still trigger the load early, as neither callback can tell that apart from being shown.

A test should pin down that an opted-in page loads once across two resumes with a rebuilt view, that a page hidden from the start loads only when shown, and that observeData comes before onFirstLoad. It should also check that a request on a visible page loads immediately while one on a hidden page waits. Finally, a page that leaves the default alone should go through resume, hide and show with onFirstLoad never called and loadedOnce holding whatever the page last put there.

@@ -4,6 +4,9 @@
  * first, and only then is the component asked to inject this object as a CoinRecordFragment.
  * Inflaters and the default view-model factory are wrapped too, so views and view models resolve
  * through the same component.
+ *
+ * A page may opt in to one load when it is first shown. onResume and onHiddenChanged both lead to
+ * the same check, and loadedOnce records that the load has been started.
  */
 package talrinia;
 
@@ -24,11 +27,15 @@
 
 /**
  * Hilt base of CoinRecordFragment: builds its component lazily, wraps its context and injects the
- * fragment once on attach. observeData runs once the view exists; loadedOnce is the page's own
- * first-load flag.
+ * fragment once on attach. observeData runs once the view exists. A page that returns true from
+ * loadsOnFirstShow gets onFirstLoad when it is first on screen; for any other page loadedOnce is
+ * the page's own first-load flag.
  */
 public abstract class BaseFragment extends ui.base.BaseFragment implements ComponentProvider {
 
+    /**
+     * Managed here only if loadsOnFirstShow returns true; otherwise this class never touches it.
+     */
     public boolean loadedOnce;
 
     private ContextWrapper contextWrapper;
@@ -47,6 +54,36 @@
     public void observeData() {
     }
 
+    /**
+     * Return true to have onFirstLoad called when the page is first shown. Such a page leaves
+     * loadedOnce to this class.
+     */
+    protected boolean loadsOnFirstShow() {
+        return false;
+    }
+
+    /**
+     * Runs once per instance, when the page is first resumed and not hidden. A view that is
+     * created again later does not repeat it.
+     */
+    protected void onFirstLoad() {
+    }
+
+    /**
+     * Asks for onFirstLoad again, for example after it failed: at once if the page is on screen,
+     * otherwise when it is next shown. Must not be called directly from onFirstLoad. Does nothing
+     * unless loadsOnFirstShow returns true.
+     */
+    protected final void requestFirstLoad() {
+        if (!loadsOnFirstShow()) {
+            return;
+        }
+        loadedOnce = false;
+        if (isResumed()) {
+            loadIfFirstShow();
+        }
+    }
+
     public void setToolbarTitle(String title) {
         setTitle(title);
     }
@@ -55,6 +92,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         observeData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // isResumed may still be false in here, so it is not asked on this path.
+        loadIfFirstShow();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page that was hidden while it resumed gets no further onResume when it is shown.
+        if (!hidden && isResumed()) {
+            loadIfFirstShow();
+        }
     }
 
     @Override
@@ -67,6 +120,14 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    private void loadIfFirstShow() {
+        if (loadsOnFirstShow() && !loadedOnce && !isHidden()) {
+            // Set first, so that a check reached from within onFirstLoad does not load twice.
+            loadedOnce = true;
+            onFirstLoad();
+        }
     }
 
     private void initializeContext() {
